Binding a family row wipes data. When the adapter shows the main member, it clears that member's id on the record itself. Every later reader of the list then sees an empty id for the main member: a rebind after the screen toggles the bottom actions, the screen's own code, any diffing. Drawing a row should never change the data it draws.

The web pages must keep opening exactly as they do now. The main member's pages still get an empty memberId and everyone else gets their own id. Only the record must stay intact.

In `convert`, the `isMain()` branch hides `family_trade_tv` and `family_phone_tv` and then calls `item.setId("")`. That call writes to the `UserBean` held in the adapter's data list, not to the view. So the first time a main member's row is bound, its id is gone for good. The adapter never restores it, and nothing tells the owner of the list.

The intent is fairly clear from the click listeners further down. Each listener builds a page path ending in `memberId=` plus `item.getId()`. For the main member those pages should carry an empty memberId, probably because they then act on the signed-in account. Clearing the id was a shortcut to get that URL, and it borrows the model field as scratch space.

This is not harmless. The screen keeps the same adapter and calls `setShowBottom(true)` or `setShowBottom(false)` on it. A refresh after that rebinds rows from the same records. Any code in the screen, or any later change, that reads ids from the list gets an empty string for the main member. If the list is ever compared or diffed by id, two records can start to look alike, or the main member can stop matching its server copy.

Example: a main member whose id is "1024". Today the first bind sets the id to "". Tapping `family_modify_tv` opens `/pages/vol-apply/vol-edit?memberId=`, and `getId()` on that record returns "" from then on. A non-main member with id "2048" is never touched. Its modify link is `/pages/vol-apply/vol-edit?memberId=2048` and its id stays "2048".

What I want is the same two URLs with the record left alone. The main member's id should still read "1024" after any number of binds.

The obvious alternative that the code itself suggests is to keep `setId("")` and save the real id somewhere to restore later. That keeps the mutation and adds bookkeeping, so I reject it. The other tempting route is to compute a local string at bind time and let the lambdas capture it. That works, but today the listeners read the id when clicked, not when bound. I would rather keep that timing and only change what they read.

So I add a small static helper, `memberIdOf(UserBean)`. It returns "" when `isMain()` is true and `getId()` otherwise, and all four listeners call it in place of `item.getId()`. It sits next to `setShowBottom`, with a javadoc that says why the record is not touched. Being static and package-visible, it is easy to pin in a unit test without a view holder.

Dropping `item.setId("")` is the other half. The `isMain()` branch then only handles visibility, which is all that branch should do.

Edge cases. The phone and trade actions are hidden for the main member, so their listeners can only fire for non-main rows. The helper still returns "" for a main record there, which is what today's code would send too. If `getId()` is null for a non-main member, the concatenation still produces "null" as it does now. I keep that unchanged on purpose, since this fix is about not mutating the record, not about validating ids. If a record's `isMain()` flipped between bind and click, the helper would follow the current flag. Today the id would stay "" once wiped. I consider following the flag the correct behaviour, and in practice the flag does not change while a row is on screen.

Two comments need mending. The class header says each action passes "the record's id as memberId". That is no longer the whole story, so it should mention the empty memberId for the main member and that binding leaves the record unchanged. The comment above the listeners says each one captures the item bound this time. That remains true, but it should add that the memberId comes from the helper rather than straight from the id.

Nothing else moves. The state label and icon, the state-20 handling, the `showBottom` logic for `family_sv` and `idCardMask` are untouched. The only thing a caller can notice is that main-member records keep their id after binding. That is the point of the fix.

A test should pin down three things. `memberIdOf` returns "" for a main record with id "1024" and "2048" for a non-main record with that id. A main record's `getId()` still returns "1024" after it has been bound, including a second bind. The built link for the main member is still `/pages/vol-apply/vol-edit?memberId=` with nothing after the equals sign.

@@ -3,7 +3,8 @@
  * and a state label whose text and left icon follow the record's active flag and numeric state.
  * The main flag hides the trade and phone actions, and the showBottom flag set by the screen
  * decides whether family_sv is shown. Each action view opens a web page through AtyIntent, passing
- * the record's id as memberId.
+ * the record's id as memberId, or an empty memberId for the main member. Binding never changes the
+ * record itself.
  */
 package com.belbevik.component_volunteer.my;
 
@@ -40,6 +41,15 @@
         this.showBottom = showBottom;
     }
 
+    /**
+     * The memberId passed to the web pages: empty for the main member and the record's id for
+     * everyone else. The record is read, never written, so later binds and other readers of the
+     * list still see the real id.
+     */
+    static String memberIdOf(UserBean item) {
+        return item.isMain() ? "" : item.getId();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UserBean item) {
         holder.setText(R.id.family_name_tv, item.getName());
@@ -61,7 +71,6 @@
         if (item.isMain()) {
             holder.setGone(R.id.family_trade_tv, true);
             holder.setGone(R.id.family_phone_tv, true);
-            item.setId("");
         } else {
             holder.setGone(R.id.family_trade_tv, false);
             holder.setGone(R.id.family_phone_tv, false);
@@ -84,18 +93,19 @@
         }
 
         // Listeners are set again on every bind because rows are recycled, so each one captures
-        // the item bound this time.
+        // the item bound this time. The memberId is taken from memberIdOf at click time, so the
+        // main member's pages get an empty memberId without the record's id being cleared.
         holder.getView(R.id.family_phone_tv).setOnClickListener(v -> {
-            AtyIntent.to("web_3.0", "/pages/vol-apply/bind-phone?memberId=" + item.getId());
+            AtyIntent.to("web_3.0", "/pages/vol-apply/bind-phone?memberId=" + memberIdOf(item));
         });
         holder.getView(R.id.family_trade_tv).setOnClickListener(v -> {
-            AtyIntent.to("web_3.0", "/pages/vol-apply/vol-transfer?memberId=" + item.getId());
+            AtyIntent.to("web_3.0", "/pages/vol-apply/vol-transfer?memberId=" + memberIdOf(item));
         });
         holder.getView(R.id.family_modify_tv).setOnClickListener(v -> {
-            AtyIntent.to("web_3.0", "/pages/vol-apply/vol-edit?memberId=" + item.getId());
+            AtyIntent.to("web_3.0", "/pages/vol-apply/vol-edit?memberId=" + memberIdOf(item));
         });
         holder.getView(R.id.family_cancel_tv).setOnClickListener(v -> {
-            AtyIntent.to("web_3.0", "/pages/mine/cancel-account/cancel-account?memberId=" + item.getId());
+            AtyIntent.to("web_3.0", "/pages/mine/cancel-account/cancel-account?memberId=" + memberIdOf(item));
         });
     }
 
